The list of a user's other sessions always mixes sessions from the machine the user is on now with sessions from other machines. Code that wants to warn "you are already logged in from somewhere else" gets no help: a second browser tab or a restarted browser on the same host looks exactly like a login from another computer. Callers should be able to ask for only the sessions opened from a different remote address than the current request's. The existing behaviour must stay the default, so current callers see no change.

Today `getUserSessions` takes the request and reads the user name, the remote address and the current session id. It walks the shared `sessions` map under its lock and collects every session that has a user with the same name and a different id. The results go into a `TreeSet` ordered by last access time, most recent first. If anything was collected, the request attribute `USER_HAS_ALREADY_ACTIVE_SESSION` is set. The method fetches `remoteAddress` but only uses it in a debug message. So the address is known and never used to tell sessions apart.

That is the gap. Callers that care about logins from another machine have to filter the returned `SessionData` themselves. They would compare `getRemoteAddr()` against the request, outside the lock and with their own rules for null addresses. Doing it inside the method keeps one definition of "same host" next to the loop that already has both addresses to hand.

I will keep the one-argument method exactly as it is for callers and have it delegate with the filter off. A new two-argument overload takes a `boolean otherHostsOnly`. A boolean is enough here. The only other mode I can imagine, "same host only", has no use I can point to.

One alternative the code suggests is to compare canonical host names through `Common.getCanonicalHostName`, which the debug branch already calls. I am not doing that. It can mean a DNS lookup per session while the `sessions` map is locked, and that would stall listener callbacks. So the comparison is plain string equality on the recorded addresses. The comment on `remoteAddress` already says it can be an IP address or a host name. The javadoc will say that an address and a name for the same machine count as different hosts.

On nulls, if the request's `remoteAddress` is null, nothing is skipped, because there is nothing to match against. If a stored session's address is null, `remoteAddress.equals(null)` is false, so that session is kept. Keeping unknowns errs towards reporting a possible other login, which is the safer direction for a warning. The new check sits after the existing `user == null || session.getId() == null` skip and before the name and id comparison. The current session is still excluded by id whatever its address.

`USER_HAS_ALREADY_ACTIVE_SESSION` is set from the collected set, so with the filter on it only reflects sessions on other hosts. I think that is the consistent meaning: the flag describes what the caller asked for. The comment above it has to say so, or it becomes misleading. The debug messages at the start and end will mention the filter when it is on, so a log reader can tell why the counts differ.

Here is an example. User alice makes a request from 10.0.0.5 in session S1. She also has S2 from 10.0.0.5, accessed recently, and S3 from 10.0.0.9, accessed earlier. Under the present lines, and under the new lines with the filter off, the result is S2 then S3 and the attribute is set. With the filter on, the result is just S3 and the attribute is still set. If only S2 existed, the filtered result would be empty and the attribute would not be set, while the unfiltered call would still return S2 and set it.

Nothing else in the method changes. The empty `TreeSet` return for a null `username` stays. So do the comparator, the `synchronized (sessions)` block and the catch that only logs. `allocateLicense` is untouched, and the licence allocation and its availability check stay as they are. The other code that refers to this class only takes its class object, so it is unaffected.

A test should pin down the example above in both modes, including the attribute in each case. It should check that a stored session with a null address is kept when the filter is on. It should check that a request with a null address filters nothing. It should also check that the one-argument call and the two-argument call with `false` return the same sessions in the same order.

@@ -114,6 +114,23 @@
 	 * @return the other session data objects of the same user
 	 */
 	public static final Collection getUserSessions(HttpServletRequest request) {
+		return getUserSessions(request, false);
+	}
+
+	/**
+	 * Returns the other sessions of the request's user, excluding the current
+	 * session, ordered by last access time, most recent first. Optionally only
+	 * the sessions opened from a different remote address than the request's
+	 * are returned.
+	 * 
+	 * @param request
+	 * @param otherHostsOnly true to skip the sessions from the request's remote address.
+	 *        Addresses are compared as they were recorded, so an IP address and a host
+	 *        name of the same machine count as different hosts. Sessions without a
+	 *        recorded address are always kept.
+	 * @return the other session data objects of the same user
+	 */
+	public static final Collection getUserSessions(HttpServletRequest request, boolean otherHostsOnly) {
 		// The cast assumes the request principal is a UserDto. Without a principal the name is
 		// empty, and a session user with a real name will not match it.
 		UserDto usr = (UserDto)request.getUserPrincipal();
@@ -123,7 +140,8 @@
 
 		if (log.isDebugEnabled()) {
 			log.debug("Seaching for sessions of user <" + username + "> remoteAddress "
-					+ remoteAddress + " current session: " + sessionId);
+					+ remoteAddress + " current session: " + sessionId
+					+ (otherHostsOnly ? " (other hosts only)" : ""));
 		}
 
 		class DateComparator implements Comparator {
@@ -169,6 +187,12 @@
 					if (user == null || session.getId() == null) {
 						continue;
 					}
+					// When only other hosts are wanted, a session from the request's own address is
+					// skipped. An unknown address on either side cannot be matched and is kept.
+					if (otherHostsOnly && remoteAddress != null
+							&& remoteAddress.equals(session.getRemoteAddr())) {
+						continue;
+					}
 					// check if users are equal
 					if (username.equals(user.getName())
 							&& !sessionId.equals(session.getId())) {
@@ -181,11 +205,13 @@
 				}
 			}
 			if (!userSessions.isEmpty()) {
-				// This flag lets later request handling know the user has other live sessions.
+				// This flag lets later request handling know the user has other live sessions. When
+				// only other hosts were asked for, it is set only for sessions on other hosts.
 				request.setAttribute(USER_HAS_ALREADY_ACTIVE_SESSION, Boolean.TRUE);
 			}
 			if (log.isDebugEnabled()) {
-				log.debug("User <" + username + "> has " + userSessions.size() + " additional active sessions");
+				log.debug("User <" + username + "> has " + userSessions.size() + " additional active sessions"
+						+ (otherHostsOnly ? " on other hosts" : ""));
 			}
 		} catch (Exception ex) {
 			// Failures are only logged. Whatever was collected so far is still returned.
